When the coupon detail screen receives a link list that is null or empty after an earlier one had links, the old rows stay under a header drawn as if there were none. Null entries in the list are also passed on as rows. The rows and the header shape should always match the latest usable links, so users never see links that no longer belong to the coupon.

setCouponLinks treats its argument in two unequal ways. When bean is non-empty it gives the header the item_coupon_top shape, clears linksAdapter, adds the new rows and notifies once. When bean is null or empty it only swaps the header to item_coupon_rectangle and leaves the adapter alone; the existing comment even says the old rows are kept. That is harmless on a first load, because nothing has been added yet, but it is wrong whenever the setter runs again on the same screen, which a refresh or a retry probably causes.

Take a first call with links A and B, then a second with an empty list. Today the second call draws the closed rectangle header while A and B still sit below it, so the two halves of the screen contradict each other and the user can still tap links the coupon no longer has. With the new lines the second call clears the adapter and notifies it, so the rectangle header stands alone. A null argument behaves the same way.

The other gap is the emptiness test itself, which only looks at the size of the list. A list holding a single null passes as non-empty: the header gets the top-only shape and the adapter receives a null row, which it probably cannot render safely. For A, null, B the adapter is handed three entries today. I want the decision to rest on what can really be shown, so I collect the non-null links first and use that result for both the header and the rows. The single null then counts as no links, and A, null, B becomes A followed by B.

I could just add a clear call to the empty branch, but that would leave two paths that each have to keep header and rows in step, and the null entries would still need handling in one of them. Choosing the background from the collected list and then running one refill sequence for every case removes that split. I also prefer copying to stripping nulls out of bean, since that list belongs to the caller and may not be modifiable; the copy needs an ArrayList import and nothing else. The setNotifyOnChange(false) step stays ahead of clear and addAll, so the list still redraws from the one explicit notification, now in the empty case too.

For an ordinary list without nulls the outcome is what it is now: the same shape, the same rows, the same order. A test should call the setter with two links and then with null, and again with an empty list, expecting zero adapter rows and the rectangle background each time. It should also cover a list of only nulls, a mixed list that keeps its order, and a return from empty to non-empty that restores the top shape. The comment about keeping old rows becomes false, so it has to be rewritten along with the code.

@@ -29,6 +29,7 @@
 import com.ralvodor.util.DisplayUtil;
 import com.lantemex.ImageLoaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDetailActivity extends BaseMvpActivity<CouponDetailView, CouponDetailPresenter> implements CouponDetailView {
@@ -174,19 +175,27 @@
 
     @Override
     public void setCouponLinks(List<CouponDetailParseBean.CouponLinksBean> bean) {
-        // With no links, the header gets the full rectangle background and the adapter keeps its
-        // old rows; otherwise it gets the top-only shape so that it joins the rows below.
-        if (bean == null || bean.isEmpty()) {
-            headerHolder.setBackgroundRes(R.id.coupon_header_bg, R.drawable.item_coupon_rectangle);
-        } else {
-            headerHolder.setBackgroundRes(R.id.coupon_header_bg, R.drawable.item_coupon_top);
-            // Turning off notify-on-change keeps clear and addAll from each redrawing the list;
-            // the single notifyDataSetChanged after them does that once.
-            linksAdapter.setNotifyOnChange(false);
-            linksAdapter.clear();
-            linksAdapter.addAll(bean);
-            linksAdapter.notifyDataSetChanged();
+        // Null entries cannot be shown as rows, so only the remaining links decide both the
+        // header shape and the list content. The caller's list is left untouched.
+        List<CouponDetailParseBean.CouponLinksBean> links = new ArrayList<>();
+        if (bean != null) {
+            for (CouponDetailParseBean.CouponLinksBean link : bean) {
+                if (link != null) {
+                    links.add(link);
+                }
+            }
         }
+        // With no links, the header gets the full rectangle background; otherwise it gets the
+        // top-only shape so that it joins the rows below.
+        headerHolder.setBackgroundRes(R.id.coupon_header_bg, links.isEmpty()
+                ? R.drawable.item_coupon_rectangle : R.drawable.item_coupon_top);
+        // The rows are replaced even when there are no links, so that none from an earlier load
+        // stay behind. Turning off notify-on-change keeps clear and addAll from each redrawing
+        // the list; the single notifyDataSetChanged after them does that once.
+        linksAdapter.setNotifyOnChange(false);
+        linksAdapter.clear();
+        linksAdapter.addAll(links);
+        linksAdapter.notifyDataSetChanged();
     }
 
     @Override
